The main menu's layout only works for the exact button set it has today. The grid must come out with whole rows, so adding or removing a menu entry can crash the menu as soon as it loads. Rows are also not centred when the column count is even. Each button's type is tied to its position in the list, so entries cannot be reordered without changing what they do. The menu should accept any number of entries and any column count, centre every row, including a shorter last row, and let each entry carry its own action independent of its position. The current screen should look and behave exactly as before.

Today loadResourcesComplete keeps the menu content in a local array of text keys, texts, holding 100 to 106, 16, 10 and 107. It uses each element's index i as the button's type. A comment states that texts.length must be a multiple of MENU_PRINCIPAL_COLUMNS. The grid is allocated as texts.length / MENU_PRINCIPAL_COLUMNS rows of exactly MENU_PRINCIPAL_COLUMNS columns, and each button is placed with row i / COLUMNS and column i % COLUMNS. With ten texts and five columns this gives two full rows, so nothing breaks at present.

The rule in that comment is not enforced. It is only a comment. If an eleventh entry is added, the array is still two rows tall because 11 / 5 is 2. At i = 10 the code computes row 2 and writes buttons[2][0], which throws an ArrayIndexOutOfBoundsException inside loadResourcesComplete, and the menu never appears. Removing one entry gives 9 / 5 = 1 row. Index 5 then writes buttons[1][0] and fails the same way. Any change to the list that does not keep the count a multiple of the column count breaks the screen.

The horizontal placement has a second, quieter problem. The offset is (column - MENU_PRINCIPAL_COLUMNS / 2) * DELTAX. For five columns this gives -2, -1, 0, +1 and +2 steps, which is symmetric around MENU_PRINCIPAL_X0. For four columns it gives -2, -1, 0 and +1 steps, so the row sits half a step to the left of X0. Changing the column constant is the obvious way to reshape the menu, so this layout bug is waiting to happen.

The third awkwardness is the link between position and type. buttonEvent dispatches on getTypeButton(), and the types are simply the indices: 0 to 6 for the modes, and 7, 8 and 9 for TYPE_INSTRUCTIONS, TYPE_ABOUT and TYPE_EXIT. Moving About in front of Instructions on screen, or inserting anything before Exit, would silently change what those buttons do. The constants exist, but nothing binds them to the entries.

I want one table that lists the menu in screen order. Each entry names its text key and its button type explicitly. I store it as a static int[][] called MENU_ENTRIES of {textKey, type} pairs. The three fixed actions refer to TYPE_INSTRUCTIONS, TYPE_ABOUT and TYPE_EXIT by name instead of relying on their positions. I fill it in the same order as the current texts array, with the same keys and the same types. The screen therefore shows the same buttons in the same places and dispatches the same way, and buttonEvent needs no logic change. I only touch its default-branch comment to say where the mode types are listed.

I considered a parallel int array of types next to texts. That keeps two arrays that must stay the same length and in step, which just moves the fragility. A small class per entry would be tidier but heavier than this file needs, since a key and a type are both plain ints. The pair table keeps the data in one literal that is easy to read.

For the layout I move the grid building into a private method, createButtonGrid, which takes the image, the entries and the column count. The row count becomes a ceiling division, (entries.length + columns - 1) / columns. Each row gets its own length, Math.min(columns, entries.length - first), so the last row can be shorter and the result is a jagged array. Each button is positioned relative to its own row length. The offset is (2 * column - (rowLength - 1)) * DELTAX / 2 on top of MENU_PRINCIPAL_X0. Doubling before the subtraction lets even-length rows land on half steps without splitting the expression. The multiplication happens before the division, so for odd row lengths the product is even and the division by two is exact.

The current layout must stay pixel for pixel the same. Take five columns and a full row of length 5. Column 0 gets (0 - 4) * DELTAX / 2 = -2 * DELTAX, which matches the old (0 - 2) * DELTAX. Column 4 gets (8 - 4) * DELTAX / 2 = +2 * DELTAX, which matches the old (4 - 2) * DELTAX. Every column in between agrees the same way, and Y is still MENU_PRINCIPAL_Y0 + row * MENU_PRINCIPAL_DELTAY. So the two rows of five come out exactly where they are now.

Now take eleven entries. Under the current code the allocation is 2 by 5 and index 10 throws. Under the new code there are three rows, and the last has length Math.min(5, 11 - 10) = 1. Its single button gets (0 - 0) * DELTAX / 2 = 0, so it sits centred at MENU_PRINCIPAL_X0. With four columns, a full row is placed at -1.5, -0.5, +0.5 and +1.5 steps, which is centred, instead of -2 to +1.

One consequence needs checking. J2DM_SimpleMenu now receives a jagged array whenever the last row is short. It probably navigates by row and column over the array it is given. If it assumes every row has the first row's length, moving focus onto a short last row could go past its end. Under the current ten entries every row is full, so nothing changes today. Before anyone adds an entry that leaves a partial row, that class still has to be checked for how it handles shorter rows. I prefer this to filling gaps with null buttons, which the menu would probably choke on sooner.

Some text has to follow. The file header says the screen lays ten buttons on a grid, and the class Javadoc describes the modes as text keys 100 to 106 on a grid of MENU_PRINCIPAL_COLUMNS columns. Both become wrong or too narrow once the list is a table and rows are centred individually, so I reword them. The comment about texts.length being a multiple of the column count disappears together with that restriction. The public constants MENU_PRINCIPAL_COLUMNS and the TYPE_ values stay exactly as they are. The other states only refer to the class itself when they change state, so they are unaffected.

A test should pin down the geometry and the mapping. With the current table it should assert two rows of five. It should assert that the button at row r, column c has the type and text of entry r * 5 + c and sits at X0 + (c - 2) * DELTAX. With an eleven-entry table it should expect a last row of length one whose button is at X0. It should also check that the button for each fixed action reports TYPE_INSTRUCTIONS, TYPE_ABOUT or TYPE_EXIT wherever it appears in the table.

@@ -1,6 +1,6 @@
 /*
  * Builds the main menu once its button, background and line images are loaded. It draws the
- * background and lines into one stage-sized image and lays ten text buttons on a grid over it. A
+ * background and lines into one stage-sized image and lays its text buttons out in centred rows over it. A
  * mode button resets the shared gameplay parameters and changes to StatePlayingGame, while the
  * other buttons open instructions or about, or exit the application. destroy frees the menu and
  * drops the lines image from the loader.
@@ -27,14 +27,25 @@
 import tv.evlenex.j2dm.stage.J2DM_Stage;
 
 /**
- * The main menu: a button per game mode (types 0 to 6, text keys 100 to 106), then Instructions,
- * About and Exit, on a grid of MENU_PRINCIPAL_COLUMNS columns centred on MENU_PRINCIPAL_X0.
+ * The main menu: the buttons listed in MENU_ENTRIES, a button per game mode (types 0 to 6) and then
+ * Instructions, About and Exit, in rows of at most MENU_PRINCIPAL_COLUMNS buttons. Each row, the
+ * shorter last one included, is centred on MENU_PRINCIPAL_X0.
  */
 public class StatePrincipalMenu extends J2DM_AbstractState implements IButtonCallBack {
 	public static final int MENU_PRINCIPAL_COLUMNS = 5;
 	public static final int TYPE_INSTRUCTIONS = 7;
 	public static final int TYPE_ABOUT = 8;
 	public static final int TYPE_EXIT = 9;
+
+	/**
+	 * Buttons in screen order, as pairs of text key and button type. Types 0 to 6 are game modes;
+	 * the fixed actions use TYPE_INSTRUCTIONS, TYPE_ABOUT and TYPE_EXIT. An entry's position only
+	 * decides where it is drawn, never what it does.
+	 */
+	private static final int[][] MENU_ENTRIES = {
+		{100, 0}, {101, 1}, {102, 2}, {103, 3}, {104, 4}, {105, 5}, {106, 6},
+		{16, TYPE_INSTRUCTIONS}, {10, TYPE_ABOUT}, {107, TYPE_EXIT}
+	};
 
 	private J2DM_SimpleMenu _menu;
 
@@ -62,25 +73,36 @@
 				J2DM_Loader.getInstance().getImageById(ExternalFiles.BACKGROUND_MENU), 20);
 		CommonDrawingFunctions.printLinesDown(g);
 
-		// Text keys in button order. Each key's index i also becomes its button's type, so 0 to 6
-		// are the modes and 7, 8 and 9 match TYPE_INSTRUCTIONS, TYPE_ABOUT and TYPE_EXIT.
-		int[] texts = {100, 101, 102, 103, 104, 105, 106, 16, 10, 107};
-		// texts.length must be a multiple of MENU_PRINCIPAL_COLUMNS; 10 / 5 gives exactly 2 full
-		// rows of 5.
-		J2DM_GenericButton buttons[][] = new J2DM_GenericButton[texts.length / MENU_PRINCIPAL_COLUMNS][MENU_PRINCIPAL_COLUMNS];
-		for (int i = 0; i < texts.length; i++) {
-			int row = i / MENU_PRINCIPAL_COLUMNS;
-			int column = i % MENU_PRINCIPAL_COLUMNS;
-			buttons[row][column] = new J2DM_GenericButtonWithText(buttonImage, i, ScreenParametersApplication.FONT_GAME,
-					J2DM_Language.getInstance().getTextByKey(texts[i]), this);
-			// With 5 columns, 5 / 2 = 2, so columns 0 to 4 sit at -2 to +2 steps of
-			// MENU_PRINCIPAL_DELTAX around MENU_PRINCIPAL_X0; column 4 is at X0 + 2 * DELTAX.
-			buttons[row][column].setX(ScreenParametersApplication.MENU_PRINCIPAL_X0
-					+ (column - MENU_PRINCIPAL_COLUMNS / 2) * ScreenParametersApplication.MENU_PRINCIPAL_DELTAX);
-			buttons[row][column].setY(ScreenParametersApplication.MENU_PRINCIPAL_Y0 + row * ScreenParametersApplication.MENU_PRINCIPAL_DELTAY);
-		}
+		J2DM_GenericButton buttons[][] = createButtonGrid(buttonImage, MENU_ENTRIES, MENU_PRINCIPAL_COLUMNS);
 		_menu = new J2DM_SimpleMenu(buttons, new J2DM_Sprite(bg));
 		_menu.show();
+	}
+
+	/**
+	 * Lays the entries out in reading order, in rows of at most columns buttons. Every row but the
+	 * last is full; the last holds what remains and may be shorter, so the result can be jagged.
+	 * Each row is centred on MENU_PRINCIPAL_X0 according to its own length.
+	 */
+	private J2DM_GenericButton[][] createButtonGrid(J2DM_Image buttonImage, int[][] entries, int columns) {
+		int rows = (entries.length + columns - 1) / columns;
+		J2DM_GenericButton buttons[][] = new J2DM_GenericButton[rows][];
+		for (int row = 0; row < rows; row++) {
+			int first = row * columns;
+			int rowLength = Math.min(columns, entries.length - first);
+			buttons[row] = new J2DM_GenericButton[rowLength];
+			for (int column = 0; column < rowLength; column++) {
+				int[] entry = entries[first + column];
+				J2DM_GenericButton button = new J2DM_GenericButtonWithText(buttonImage, entry[1], ScreenParametersApplication.FONT_GAME,
+						J2DM_Language.getInstance().getTextByKey(entry[0]), this);
+				// Offsets are counted in half steps so rows of any length are centred: a row of 5
+				// sits at -2 to +2 steps of MENU_PRINCIPAL_DELTAX, a row of 4 at -1.5 to +1.5.
+				button.setX(ScreenParametersApplication.MENU_PRINCIPAL_X0
+						+ (2 * column - (rowLength - 1)) * ScreenParametersApplication.MENU_PRINCIPAL_DELTAX / 2);
+				button.setY(ScreenParametersApplication.MENU_PRINCIPAL_Y0 + row * ScreenParametersApplication.MENU_PRINCIPAL_DELTAY);
+				buttons[row][column] = button;
+			}
+		}
+		return buttons;
 	}
 
 	/**
@@ -102,8 +124,8 @@
 			J2DM_Main.getInstance().getApplication().exitApplication();
 			break;
 		default:
-			// Any other type is a mode index 0 to 6, which StatePlayingGame uses to pick its level
-			// class from LEVELS.
+			// Any other type is a mode index 0 to 6, as listed in MENU_ENTRIES, which
+			// StatePlayingGame uses to pick its level class from LEVELS.
 			J2DM_GamePlayParameters.getInstance().setGameMode(button.getTypeButton());
 			// Level and score start at 0 here. StatePlayingGame's next-level button later raises
 			// the level but keeps the score.
